Of the list entries that topic data defines for itself, only the columns can be put into an Intent or a saved-state Bundle as they are. The featured users and the activities cannot, so a screen that wants to hand one on, or keep a list of them across recreation, has to take it apart into loose strings and rebuild it by hand. Make Daren and ActivitieInfo transportable in the same way as ColumnInfo, with every field surviving, including missing ones. Creating them with no arguments must keep working, and the file's description should match.

The header comment states the present situation plainly: the nested types are static, and only ColumnInfo is Parcelable. The response carries lists of columns, users, activities and hot topics, yet of the entry types here, columns alone can travel through an Intent or a Bundle. Daren and ActivitieInfo are declared as bare static classes with public String fields and nothing else.

That matters because these two are the kind of object a screen passes on. A Daren has user_id, user_name, avatar and descr, which is what a profile page would want to show before its own request returns. An ActivitieInfo has ids, an image and a url, which is what a detail page would need. Today neither fits any Parcelable extra, so a caller has to copy out each string under its own key and reassemble the object on the other side.

A concrete Daren shows the gap. Take user_id "17", user_name "Lin", avatar null and descr "soup". Under the present declaration, passing that object to putExtra does not compile, since it matches no overload, and a list of them is refused by putParcelableArrayListExtra for the same reason. With the new lines the object writes four strings in the order user_id, user_name, avatar, descr, and the Parcel constructor reads four strings back in that order, giving "17", "Lin", null and "soup".

The null in that example is deliberate. These fields are filled from a server response, so any of them is probably absent now and then. Parcel's writeString accepts null and readString returns null for it, so an absent avatar stays absent and does not turn into an empty string. I therefore need no presence flags and no substitute values, and code that checks a field for null sees the same thing on both sides of the trip.

ActivitieInfo has seven strings, and its order deserves more care. I write gid, tid, img, url, hid, huodong_type, type, following the declaration, and read them identically. If the last two were swapped on one side, an entry with huodong_type "2" and type "5" would come back with "5" and "2", and nothing would throw, because every slot is a string. A mistake of that sort shows up later as the wrong page opening, far away from its cause.

Serializable is the shorter alternative: one interface on each class and no methods at all. I decide against it because ColumnInfo, the very next class, already implements Parcelable, and the imports for Parcel and Parcelable are evidently in place for it. Two transport mechanisms among sibling entry types would force callers to remember which getter goes with which type, and Parcelable is the platform's own way of moving small objects between components.

I also consider making the whole TopicInfo response Parcelable. That is a much larger promise. It inherits paging, code and error fields from BaseResult, and it would have to carry hot-topic items whose type lives elsewhere, so it would depend on classes I would have to check and possibly alter. A screen rarely needs the full response anyway; it needs the one entry the user tapped, or one list of entries.

HotWordsInfo stays as it is. Its jump field is a ClickInfo, and whether that type can be parcelled still has to be checked; quietly dropping jump would be worse than not offering the feature. Message is a single object and not a list entry, so it stays out too. The header names both as plain holders, so that the boundary reads as a decision and nobody has to wonder whether they were forgotten.

One thing is easy to break here. Neither class declares a constructor today, so each has the implicit public one. As soon as I add a constructor taking a Parcel, that implicit one disappears, and any code calling new Daren() stops compiling. A JSON parser that instantiates through reflection probably relies on it as well. So both classes get an explicit public constructor without arguments, and the Parcel constructor is protected, since only the CREATOR and possible subclasses have a use for it.

The CREATOR has to be a public static final field with exactly that name, because the platform looks it up by reflection when it unparcels an object. Leaving it out would still compile, and the failure would come only at unparcelling time, as a BadParcelableException. Being static, it should also stay out of JSON mapping, as reflective parsers normally skip static fields, so the response format the server sends is not affected by any of this.

Existing users of the response are not disturbed. The topic adapter takes a TopicInfo and reads hot_topic from it, and the response listener tests whether a response is a TopicInfo; neither depends on the declarations of the two entry types. The field names, their types and their visibility all stay, which matters because the names probably double as the keys of the server's JSON.

The header comment must change along with the code, since it says that only ColumnInfo is Parcelable and spells out that class's five strings. I restate the rule for all three classes: within each, writeToParcel and the Parcel constructor handle the strings in the same order. Listing every field again in prose would create a third place to maintain, so I leave the sequence to the methods themselves and keep only the rule in the comment.

A test should give every field a distinct value, write the object to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values are essential, since equal ones would hide a swap such as huodong_type against type. A second case should leave some fields null, and a third should send two entries through one Parcel in sequence, which exposes a reader that consumes more or fewer strings than the writer produced. Such tests need a device or a simulated Android runtime, because the plain stub of Parcel does nothing useful.

@@ -1,9 +1,9 @@
 /*
  * Response type for topic data, inheriting the paging, code and error fields of BaseResult and
  * adding lists of columns, users, activities and hot topics. The nested types are static, so they
- * can be created without a TopicInfo instance. Only ColumnInfo is Parcelable; its writeToParcel
- * and its Parcel constructor must handle the five strings in the same order: gid, type, name, img,
- * order.
+ * can be created without a TopicInfo instance. The list entries ColumnInfo, Daren and
+ * ActivitieInfo are Parcelable; in each of them writeToParcel and the Parcel constructor must
+ * handle the strings in the same order. Message and HotWordsInfo are plain holders.
  */
 package com.caltarel.meishi.mode;
 
@@ -52,14 +52,49 @@
         public ClickInfo jump;
     }
 
-    public static class Daren {
+    public static class Daren implements Parcelable {
         public String user_id;
         public String user_name;
         public String avatar;
         public String descr;
-    }
-
-    public static class ActivitieInfo {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.user_id);
+            dest.writeString(this.user_name);
+            dest.writeString(this.avatar);
+            dest.writeString(this.descr);
+        }
+
+        public Daren() {
+        }
+
+        protected Daren(Parcel in) {
+            this.user_id = in.readString();
+            this.user_name = in.readString();
+            this.avatar = in.readString();
+            this.descr = in.readString();
+        }
+
+        public static final Parcelable.Creator<Daren> CREATOR = new Parcelable.Creator<Daren>() {
+            @Override
+            public Daren createFromParcel(Parcel source) {
+                return new Daren(source);
+            }
+
+            @Override
+            public Daren[] newArray(int size) {
+                return new Daren[size];
+            }
+        };
+    }
+
+    public static class ActivitieInfo implements Parcelable {
         public String gid;
         public String tid;
         public String img;
@@ -67,6 +102,47 @@
         public String hid;
         public String huodong_type;
         public String type;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.gid);
+            dest.writeString(this.tid);
+            dest.writeString(this.img);
+            dest.writeString(this.url);
+            dest.writeString(this.hid);
+            dest.writeString(this.huodong_type);
+            dest.writeString(this.type);
+        }
+
+        public ActivitieInfo() {
+        }
+
+        protected ActivitieInfo(Parcel in) {
+            this.gid = in.readString();
+            this.tid = in.readString();
+            this.img = in.readString();
+            this.url = in.readString();
+            this.hid = in.readString();
+            this.huodong_type = in.readString();
+            this.type = in.readString();
+        }
+
+        public static final Parcelable.Creator<ActivitieInfo> CREATOR = new Parcelable.Creator<ActivitieInfo>() {
+            @Override
+            public ActivitieInfo createFromParcel(Parcel source) {
+                return new ActivitieInfo(source);
+            }
+
+            @Override
+            public ActivitieInfo[] newArray(int size) {
+                return new ActivitieInfo[size];
+            }
+        };
     }
 
     public static class ColumnInfo implements Parcelable {
